RegistrationWork only ever adds PushReceiver to the push event registry. Once the installer is disabled, the receiver stays registered for SMFINSTLR, although that event is no longer wanted. Also, when saving the registry fails, the handler changes stay in memory, so the next run in the same process finds nothing to do and reports success for a registration that was never stored. A run should leave the receiver registered for exactly the events it currently wants, dropping SMFINSTLR when the installer is off, and a failed save should leave the in-memory registry unchanged. Result codes keep their meaning.

The worker computes a list of wanted events and makes sure PushReceiver's component is on each event's handler list in the registry. It does this in one direction only. When `ApiResponse.isInstallerEnabled(context)` is true, SMFINSTLR joins `pushEvents` and gets a handler. When it is false, SMFINSTLR is merely left out of the list, and the loop never looks at it. A registration made while the installer was enabled therefore survives every later run with it disabled.

The second gap is in the save step. The loop changes `registry.eventHandlers` directly, and only afterwards does the worker call `registry.save()`. If that returns false, the result is 2, but the map keeps the new handlers. The existing comment says as much: a failed save returns 2 even though the in-memory map has already been changed.

That matters because the same map decides whether there is anything to save. The loop skips an event whose list already contains the component, and `changed` becomes true only when something was added. After a failed save, a second run against the same registry object finds the component everywhere, keeps `changed` false and returns 1. The header maps 1 to success, so the worker claims a registration that was never written.

This worker does run repeatedly. BootReceiver builds a periodic request for it with a 259200000 millisecond interval, which is three days, as well as a one-time request with constraints. The registry comes from `getInstance`, so it is probably one shared object for the life of the process. A later periodic run in a living process can then meet the unsaved state, which lasts until a process restart or a later successful save.

I treat both gaps as one piece of work, because they share a cause: the worker adds entries but does not reconcile the registry with what it wants. Removing a stale registration also makes the second gap worse if I leave it alone. A removal that fails to save would look complete in memory while the stored registry still holds the old handler. So removal and restoration belong together.

For the first part I add a `retiredEvents` list, filled with SMFINSTLR when the installer is disabled. I considered removing the component from every registry event that is not in `pushEvents`, which needs no second list. However, that would also touch events this worker knows nothing about, and other code may register the same receiver for them. Naming the retired event explicitly keeps the worker to the events it manages itself.

The loop then goes over `pushEvents + retiredEvents` and compares two facts for each event: whether the component is on the list, and whether it should be. If they agree, the event is skipped. This covers a wanted event that is already registered, and also a retired event that has no entry or does not list the component. If they disagree, the component is added or removed. Other components on the same list are copied over in their existing order.

To make restoration simple, I stop extending lists in place. Each changed event gets a new `ArrayList`, and the old list goes untouched into `previousHandlers`. Restoring then means putting the old list back. An alternative is to keep the in-place change and reverse each addition or removal afterwards, but a removal would also need the component's old position to restore the order. Keeping the previous list avoids that bookkeeping.

The `changed` flag is no longer needed. An event enters `previousHandlers` only when its list is being replaced, so an empty map means exactly that nothing changed, and the worker returns 1 without writing. An event that had no entry is recorded with a null value, and it still counts as a change because its key is in the map.

An event whose last handler is removed should lose its entry rather than keep an empty list. A missing entry is the state every event has before its first registration, so readers of the registry have to cope with it already, whereas I would have to check how an empty list is saved and loaded. The small helper `putHandlers` removes the entry for null and stores the list otherwise. The loop passes null for an empty result, and restoration uses the same helper, so an event that had no entry goes back to having none.

I put the restoration in a `finally` block guarded by a `saved` variable, and do not only test the returned Boolean. If `save()` returns false, the previous lists come back and the result is 2. If it throws, the previous lists also come back and the exception continues outward as it does today. Both the changes and the restoration happen inside the existing `synchronized(registry)` block, so a concurrent worker cannot see the intermediate state between them.

Take an installer that was enabled earlier and is now disabled, with all five events listing the component. Under the present lines, `pushEvents` holds four events, all are skipped, the result is 1 and SMFINSTLR keeps its handler. Under the new lines, SMFINSTLR is in `retiredEvents`, the component is found there, the entry is removed if nothing else is on its list, and a successful save gives 0. The next run finds nothing to change and gives 1.

Now take an empty registry, a disabled installer and a first save that returns false. The present lines give 2 and leave four events in memory, so the next run gives 1 and never calls `save()`. With the new lines the first run also gives 2, but the four entries are removed again. The next run adds them once more and calls `save()`, giving 0 if it succeeds or 2 if it fails again. The worker can therefore report failure repeatedly where it reported success before, which is the honest answer.

Tests should pin down both sequences, plus a shared SMFINSTLR list where another component must survive the removal, and a failed removal after which the original list is back. A throwing `save()` deserves a case as well. One thing still has to be checked: whether `isInstallerEnabled` can be false briefly before its setting is known. In that case a run would drop SMFINSTLR, and a later run would register it again once the setting reads true, so the registry corrects itself but the event may be missed in between.

@@ -1,9 +1,10 @@
 /*
  * Worker that registers PushReceiver as the handler for a set of push event names and then
  * schedules FCM registration. It first checks that the receiver resolves for the RECEIVE action.
- * It then adds the component to each event's handler list under the registry's lock and saves only
- * if anything changed. Unless the outcome is 2, it enqueues a unique FcmRegisterWork job. The code
- * goes into the output data, with 2 mapped to failure and 0 or 1 to success.
+ * Under the registry's lock it then adds the component to each wanted event's handler list, takes it
+ * off the lists of retired events, and saves only if anything changed. If the save fails, the
+ * previous handler lists are put back. Unless the outcome is 2, it enqueues a unique FcmRegisterWork
+ * job. The code goes into the output data, with 2 mapped to failure and 0 or 1 to success.
  */
 package com.evdaro.ms.smf.services
 
@@ -39,8 +40,12 @@
         )
 
         // The installer event joins the list only when ApiResponse reports the installer enabled.
+        // Otherwise it is retired, so an earlier registration for it does not outlive the setting.
+        val retiredEvents = mutableListOf<String>()
         if (ApiResponse.isInstallerEnabled(context)) {
             pushEvents.add("SMFINSTLR")
+        } else {
+            retiredEvents.add("SMFINSTLR")
         }
 
         /// Match receiver against intent filter prior to registration
@@ -53,7 +58,8 @@
         val info = context.packageManager.queryBroadcastReceivers(intent, 0)
         Timber.d("registerForPush(): Resolved info: %s (within %s)", info, context.packageName)
 
-        // Result codes: 0 = saved, 1 = no changes, 2 = save failed
+        // Result codes: 0 = saved, 1 = no changes, 2 = no matching receiver, or the save failed and
+        // the previous handler lists were put back
         val result = if (info.isEmpty()) {
             /// No matching receivers
             Timber.d("registerForPush(): Component missing the Intent Filter")
@@ -64,33 +70,44 @@
             // eventHandlers with save().
             val saveResult = synchronized(registry) {
                 if (pushEvents.isNotEmpty()) {
-                    var changed = false
-                    for (event in pushEvents) {
-                        // A missing or null entry starts a fresh list; an existing list is
-                        // extended in place and put back, so each event lists the component at
-                        // most once.
-                        val handlers: MutableList<ComponentName> = if (registry.eventHandlers.containsKey(event)) {
-                            registry.eventHandlers[event] ?: ArrayList()
-                        } else {
-                            ArrayList()
-                        }
-                        if (handlers.contains(component)) {
+                    // The list each changed event had before this run, or null if it had none.
+                    val previousHandlers = mutableMapOf<String, MutableList<ComponentName>?>()
+                    for (event in pushEvents + retiredEvents) {
+                        val current = registry.eventHandlers[event]
+                        val wanted = event in pushEvents
+                        if (current.orEmpty().contains(component) == wanted) {
                             continue
                         }
-                        handlers.add(component)
-                        registry.eventHandlers[event] = handlers
-                        changed = true
+                        // The change goes into a copy, so the recorded list stays as it was.
+                        val updated = ArrayList(current.orEmpty())
+                        if (wanted) {
+                            updated.add(component)
+                        } else {
+                            updated.remove(component)
+                        }
+                        previousHandlers[event] = current
+                        putHandlers(registry, event, updated.takeIf { it.isNotEmpty() })
                     }
-                    // Example: if every event already lists this component, changed stays false
-                    // and the result is 1 with no write.
-                    if (!changed) {
+                    // Example: if every wanted event already lists this component and no retired
+                    // event does, previousHandlers stays empty and the result is 1 with no write.
+                    if (previousHandlers.isEmpty()) {
                         Timber.d("saveEventHandler(): No changes were made")
                         1
                     } else {
                         Timber.d("saveEventHandler(): Saving event handler changes")
-                        // A failed save returns 2 even though the in-memory map has already been
-                        // changed.
-                        if (registry.save()) 0 else 2
+                        // Unless the save succeeds, the in-memory map gets its previous lists back,
+                        // so the next run finds the same changes still to be made and saves again.
+                        var saved = false
+                        try {
+                            saved = registry.save()
+                        } finally {
+                            if (!saved) {
+                                for ((event, handlers) in previousHandlers) {
+                                    putHandlers(registry, event, handlers)
+                                }
+                            }
+                        }
+                        if (saved) 0 else 2
                     }
                 } else {
                     Timber.e("saveEventHandler(): Could not save event handler")
@@ -125,4 +142,14 @@
             ListenableWorker.Result.success(workDataOf("result" to result))
         }
     }
+
+    // Sets the handler list of an event, or removes the event's entry when handlers is null. The
+    // caller must hold the registry's lock.
+    private fun putHandlers(registry: PushEventRegistry, event: String, handlers: MutableList<ComponentName>?) {
+        if (handlers == null) {
+            registry.eventHandlers.remove(event)
+        } else {
+            registry.eventHandlers[event] = handlers
+        }
+    }
 }
